The drop-down panel, the ll1 button and the choice reported to the listener can disagree in RepeatedView. After the user picks another option, pressing ll1 marks that remembered option but always tells the listener 0. setVisableFalse opens the panel when it is already hidden. In single mode, every second press of ll1 drops its highlight.

Pressing ll1 should report the remembered option, setVisableFalse should only ever close and leave everything alone when the panel is hidden, and ll1 should stay highlighted in single mode. Otherwise the screen shows data the controls do not describe.

The panel is driven mostly by flipping. A press on ll1, a tap on the backdrop and a choice among zhll1 to zhll3 all call visable(llZhContain, llbac) and toggleState(0), each trusting that the panel and the button are currently where it expects them. None of those calls says "open" or "close" outright. As long as every step alternates neatly this works, but any call that arrives in the other position does the reverse of what it is meant to do.

The clearest case is setVisableFalse. Its name promises to hide, yet its comment admits that if the panel is hidden when it is called, it opens instead. Start with the panel hidden and key 0 at "def": the present body makes llZhContain and llbac visible and moves ll1 to "up". A screen that calls it as a precaution, for example before leaving or refreshing, gets a panel nobody asked for.

The second disagreement is in what ll1 reports. The branch for R.id.ll1 passes a literal 0 to selectRepetType, and then applySelectedType(selectedType) marks whatever option was remembered. Take a user who has tapped zhll3, so selectedType is 2. On the next press of ll1 the listener receives 0 while the panel marks the third option. A list that follows the listener then shows data for option 0 beneath a mark that says otherwise.

The third is single mode. There ll1 is an ordinary button, and the branch carries a comment about keeping it selected, but toggleState(0) has already run before that branch is reached. The first press takes key 0 from "def" to "up" and the second takes it back to "def". The listener hears 0 both times, so the list is the same after each press while the highlight comes and goes.

All three share one cause: the wanted position is never stated. I therefore want one method that takes the wanted position, sets both views to it and brings ll1 along. setPanelOpen(true) shows llZhContain and llbac and leaves ll1 at "up"; setPanelOpen(false) hides both and leaves ll1 at "def". The backdrop, the three options, ll2, ll3 and the public closing method can all go through it, and only ll1 itself needs to look at the present visibility to choose a direction.

For the button I keep toggleState as the one thing that moves the states map, and wrap it in setFirstUp, which calls it only when key 0 is not already where it should be. I could write into the map directly from the panel code, but that would give the rules for resetting the other buttons a second home. With the wrapper, a request that is already satisfied costs nothing and, more to the point, does not disturb ll2 or ll3.

A smaller remedy would be a visibility check in setVisableFalse and a replaced literal in the ll1 branch. That cures two symptoms, but leaves the backdrop and the option branches relying on alternation, and leaves three nearly identical blocks for zhll1, zhll2 and zhll3 that each have to be kept right. Since those blocks differ only in the index, one selectOption method can hold the remembering, the marking, the closing and the report.

setVisableFalse needs its own check even with the new method beneath it. In single mode the panel is hidden while ll1 is rightly at "up", so an unconditional setPanelOpen(false) would take the highlight away. It therefore acts only when llZhContain is visible. With the panel hidden and key 1 at "up", the present code opens the panel and toggles ll1, which probably resets the ll2 sort as well; the new code returns with all three buttons as they were.

In single mode the ll1 branch hides both views and then asks for setFirstUp(true). Today it hides only llZhContain; I include llbac so that switching to single mode while the panel is open cannot strand a backdrop. Two presses in a row now give "up" and "up". The highlight still leaves ll1 when ll2 or ll3 is pressed, because setPanelOpen(false) runs first there and takes key 0 to "def" before the pressed button toggles.

Order around the callback deserves some care. At present ll1 notifies the listener between flipping its state and showing the panel, and the options notify between hiding the panel and flipping ll1. In the new code the view is fully settled before selectRepetType is called in both paths. If a listener calls setVisableFalse from inside the callback for ll1, it finds the panel open and closes it, rather than meeting a half-finished change.

The number of reports stays as it is: every press of ll1 still calls selectRepetType once, including the press that closes the panel. I considered staying silent on closing, but a press on ll1 is probably how a screen returns from a sort by ll2 or ll3 to the plain option, and cutting calls is a separate decision. Only the value changes, from a constant 0 to selectedType, which is 0 until another option is picked.

For the existing screens the effect is contained. StoreQueryActivity calls single(true) and setGoneView(1), so its panel should never open, selectedType stays 0, and its listener keeps receiving 0; the difference there is the steady highlight. SpecialStoreActivity registers a listener too and will now receive 1 or 2 on an ll1 press after such a choice. Its handler already has to accept those values from the options themselves, though I would still check that it does nothing special on 0.

The marks are applied when the panel opens, and again when an option is chosen. The present ll1 branch first colours option 0 through two setTextColor calls and then has applySelectedType redo the marking, so those calls add nothing for an index from 0 to 2 and can go. The comments on states, selectedType and singleMode also describe the old behaviour in places, so they have to say when ll1 stays "up" and what is reported.

A test should inflate the view with a recording listener. Choosing zhll3 and pressing ll1 must record 2 and then 2, with the panel visible. Calling setVisableFalse twice from an open panel must leave it hidden both times, and calling it after a press on ll2 must leave that sort's arrow alone. In single mode, two presses of ll1 must leave tv1 in cost_tv and the panel hidden. Finally, ll2 pressed with the panel open must hide it and report 3 with true.

@@ -72,18 +72,20 @@
     private Context context;
     private View rootView;
     /**
-     * State for each button, keyed by index 0 to 2. Key 0 alternates between "def" and "up". Keys
+     * State for each button, keyed by index 0 to 2. Key 0 is "up" while the panel is open and
+     * "def" otherwise, except in single mode, where it stays "up" once ll1 is pressed. Keys
      * 1 and 2 go def → up → down → up → down, so after the first press they never return to "def"
      * except when another button resets them.
      */
     private Map<Integer, String> states = new HashMap<>();
     /**
-     * Index 0 to 2 of the drop-down option chosen last. It is re-applied whenever ll1 is pressed,
-     * so the panel opens with the remembered choice marked.
+     * Index 0 to 2 of the drop-down option chosen last. It is re-applied whenever the panel opens
+     * and reported whenever ll1 is pressed, so the mark and the listener agree.
      */
     private int selectedType = 0;
     /**
-     * Set through single(). When it is true, pressing ll1 hides the panel instead of toggling it.
+     * Set through single(). When it is true, pressing ll1 hides the panel instead of toggling it
+     * and leaves ll1 highlighted.
      */
     private boolean singleMode = false;
 
@@ -194,37 +196,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llbac:
-                // A backdrop tap toggles the panel and backdrop together and flips ll1's state,
-                // the reverse of the ll1 press that opened them.
-                visable(llZhContain, llbac);
-                toggleState(0);
+                setPanelOpen(false);
                 break;
             case R.id.ll1:
                 //一级按钮
-                toggleState(0);
-                if (itemClickCall != null) {
-                    itemClickCall.selectRepetType(0);
-                }
-                // The color calls first mark option 0, then applySelectedType re-marks whatever
-                // selectedType holds. For example, with selectedType 2 only tvdutext ends up in
-                // cost_tv.
                 if (!singleMode) {
-                    visable(llZhContain, llbac);
-                    setTextColor(R.color.cost_tv, tvzhtext);
-                    setTextColor(R.color.color4, tvudtext, tvdutext);
-                    applySelectedType(selectedType);
+                    setPanelOpen(llZhContain.getVisibility() != VISIBLE);
                 } else {
                     // 单组件模式，直接关闭显示按钮，保持一离中选中状态
                     llZhContain.setVisibility(View.GONE);
-                    setTextColor(R.color.cost_tv, tvzhtext);
-                    setTextColor(R.color.color4, tvudtext, tvdutext);
-                    applySelectedType(selectedType);
+                    llbac.setVisibility(View.GONE);
+                    setFirstUp(true);
+                }
+                // The listener hears the same option that the panel marks.
+                if (itemClickCall != null) {
+                    itemClickCall.selectRepetType(selectedType);
                 }
                 break;
             case R.id.ll2:
                 //二级按钮
-                llZhContain.setVisibility(View.GONE);
-                llbac.setVisibility(View.GONE);
+                setPanelOpen(false);
                 toggleState(1);
                 if (itemClickCall != null) {
                     // This reads the state after toggleState has run. A first press moves def → up
@@ -239,8 +230,7 @@
                 break;
             case R.id.ll3:
                 //三级按钮
-                llZhContain.setVisibility(View.GONE);
-                llbac.setVisibility(View.GONE);
+                setPanelOpen(false);
                 toggleState(2);
                 if (itemClickCall != null) {
                     String o = states.get(2);
@@ -253,34 +243,13 @@
                 }
                 break;
             case R.id.zhll1:
-                // Trace: ll1 pressed (def → up) opens the panel; tapping zhll2 sets selectedType
-                // 1, marks that option, closes the panel through visable, notifies the listener,
-                // and toggleState(0) turns ll1 from "up" back to "def".
-                selectedType = 0;
-                applySelectedType(0);
-                visable(llZhContain, llbac);
-                if (itemClickCall != null) {
-                    itemClickCall.selectRepetType(0);
-                }
-                toggleState(0);
+                selectOption(0);
                 break;
             case R.id.zhll2:
-                selectedType = 1;
-                applySelectedType(1);
-                visable(llZhContain, llbac);
-                if (itemClickCall != null) {
-                    itemClickCall.selectRepetType(1);
-                }
-                toggleState(0);
+                selectOption(1);
                 break;
             case R.id.zhll3:
-                selectedType = 2;
-                applySelectedType(2);
-                visable(llZhContain, llbac);
-                if (itemClickCall != null) {
-                    itemClickCall.selectRepetType(2);
-                }
-                toggleState(0);
+                selectOption(2);
                 break;
         }
     }
@@ -399,11 +368,49 @@
     }
 
     /**
-     * Does what a backdrop tap does. If the panel is hidden when this is called, it opens instead.
+     * Closes the panel as a backdrop tap does. If the panel is already hidden, nothing changes,
+     * so an active sort or the single mode highlight is kept.
      */
     public void setVisableFalse() {
-        visable(llZhContain, llbac);
-        toggleState(0);
+        if (llZhContain.getVisibility() == VISIBLE) {
+            setPanelOpen(false);
+        }
+    }
+
+    /**
+     * Shows or hides the panel and its backdrop together and brings ll1 along: "up" when open,
+     * "def" when closed. The remembered option is marked each time the panel opens.
+     */
+    private void setPanelOpen(boolean open) {
+        if (open) {
+            applySelectedType(selectedType);
+        }
+        int visibility = open ? VISIBLE : GONE;
+        llZhContain.setVisibility(visibility);
+        llbac.setVisibility(visibility);
+        setFirstUp(open);
+    }
+
+    /**
+     * Toggles ll1 only when it is not yet in the wanted state, so that a repeated request leaves
+     * the other buttons alone.
+     */
+    private void setFirstUp(boolean up) {
+        if ("up".equals(states.get(0)) != up) {
+            toggleState(0);
+        }
+    }
+
+    /**
+     * Remembers and marks the tapped option, closes the panel, then tells the listener.
+     */
+    private void selectOption(int type) {
+        selectedType = type;
+        applySelectedType(type);
+        setPanelOpen(false);
+        if (itemClickCall != null) {
+            itemClickCall.selectRepetType(type);
+        }
     }
 
     public void single(boolean single) {
